The camera preview's rotation is decided once, when the view is built, from whether the launcher is in portrait. If the orientation changes later, or a caller wants a different angle such as 180 or 270, there is no way to adjust it. The preview stays sideways until the view is recreated. Callers need a way to read the rotation and change it while the view is alive. A live preview should turn right away, and invalid angles should be refused.

Today `rotation` is set only in the constructor: 90 when `MainActivity.portrait` is true, otherwise 0. The field's own comment states that a later change to `MainActivity.portrait` has no effect on the view. `surfaceChanged` is the only place that uses the value, passing it to `setDisplayOrientation`. Nothing outside the class can reach the field. The activity keeps a single `cameraView` created once, so if the orientation flips, the preview keeps its old rotation for as long as that instance lives.

I want a small public API on the view: a getter, a setter, and a convenience that re-reads `MainActivity.portrait`. I can't use the obvious names `getRotation`/`setRotation`. `SurfaceView` inherits `View.getRotation()`, which returns a float, and `View.setRotation(float)`. An int-returning `getRotation()` would not compile, and an int `setRotation` overload would be confusing next to the inherited one. So the methods become `getPreviewRotation`, `setPreviewRotation` and `followOrientation`. The last one repeats the constructor's portrait rule, so callers don't have to know the 90/0 mapping.

The setter normalises the angle with `((degrees % 360) + 360) % 360`, then rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because `setDisplayOrientation` only accepts 0, 90, 180 and 270. Some examples: -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 throws with the message "Preview rotation must be a multiple of 90: 45". After storing the value, the setter applies it to `mCamera` immediately if a camera is held. The platform allows changing the display orientation while the preview is running, so there is no need to stop and restart the preview the way `surfaceChanged` does.

If no camera has been obtained yet, the value is just stored, and `surfaceChanged` picks it up when the preview starts. One subtle case is `surfaceDestroyed` and `releaseCamera`: both release `mCamera` without clearing it. A later call to `setDisplayOrientation` on that released camera throws. I wrap the call in a try/catch that logs through `Log.i` with the "CameraView" tag, which matches the error handling in `surfaceChanged`. The stored rotation still takes effect on the next `surfaceCreated`/`surfaceChanged` cycle. Constructor behaviour is unchanged, so the existing test sequence of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` behaves exactly as before. The field comment saying the value is fixed at construction becomes false and has to be rewritten.

A test should check several things. A fresh view in portrait reports 90 from `getPreviewRotation`. Setting -90 reports 270, and 45 throws. Setting 180 after `surfaceCreated` reaches the camera's display orientation. Calling the setter after `surfaceDestroyed` does not throw. `followOrientation` returns to 90 or 0 after `MainActivity.portrait` is toggled.

@@ -19,8 +19,8 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Degrees passed to setDisplayOrientation. It is fixed at construction, so a later change to
-     * MainActivity.portrait has no effect on this view.
+     * Degrees passed to setDisplayOrientation. It starts from MainActivity.portrait at construction
+     * and can be changed later through setPreviewRotation or followOrientation.
      */
     private int rotation;
 
@@ -77,6 +77,36 @@
         Log.i("CameraView", "CameraView destroyed");
     }
 
+    public int getPreviewRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the preview rotation; the angle is normalised to 0..359 and must be a multiple of 90.
+     * A held camera is rotated right away, otherwise the value is used by surfaceChanged.
+     */
+    public void setPreviewRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = normalized;
+        if (mCamera != null) {
+            try {
+                mCamera.setDisplayOrientation(rotation);
+            } catch (Exception e) {
+                Log.i("CameraView", "CameraView: error rotating camera preview: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Re-reads MainActivity.portrait and applies the matching rotation.
+     */
+    public void followOrientation() {
+        setPreviewRotation(MainActivity.portrait ? 90 : 0);
+    }
+
     /**
      * Only releases when finishing is true; the view is then hidden so no preview surface stays on
      * screen.
